The argument conversion in `wrapParams` is harder to follow than the rules it applies. A callback parameter is recognised in two places and its wrapper is built in four. Some branches can never decide anything because another branch already covers them. The reflective callback case repeats the same steps for each setter and looks up a class it already holds. The JSON fallback serialises the same argument twice. Please simplify the method so each rule is stated once. Converted values, rule order, log texts and failure handling must stay the same for every existing caller.

`wrapParams` is one long chain of conditions that fills one slot per declared parameter type. The chain works, but several rules are written more than once, and some links have no effect on the outcome. Anyone changing how callbacks are built has to find every copy first. I want each rule to appear once while every slot still receives what it receives today.

The callback rule is the clearest case. The test for `JSCallback.class` or `SimpleJSCallback.class` is computed into `isCallback` at the top of the loop, then spelled out again further down the chain. The wrapper around `callback` is built when the argument is missing, when it is null, and when it is present but needs converting. The last branch also has a form that takes a callback id. I can assign the boolean directly from the comparison and let the later branch ask `isCallback`.

Missing and null arguments differ in only one respect. A missing argument for a non-callback parameter logs an error and returns the array at once, while a null one just leaves its slot null and the loop goes on. For a callback parameter the two are identical: wrap `callback` if there is one, otherwise leave null. So I put the early return first, guarded by `i >= params.size() && !isCallback`, and then treat "past the end or null" as a single condition. The size check must come before `params.get(i)` in that condition, so short-circuiting prevents a read past the end of the list.

Take parameter types `[String, JSCallback]`, the list `["a"]` and a non-null `callback`. At index 1 the present code enters the missing branch, sees `isCallback`, and stores a `SimpleJSCallback` built from `instanceId` and `callback`. Under the new lines the guard is false because `isCallback` is true, the next condition holds because 1 is not below the size of 1, and the same wrapper is stored. If the second type is `Integer` instead, both forms log "invoke widget method args error" and return `["a", null]`.

Two branches turn out to be redundant. The check `params.get(i).getClass() == paramType` can only succeed when `paramType` is itself a `Class`, and a class is always assignable from itself, so the `isAssignableFrom` branch right after it accepts the same argument and stores the same reference. Likewise, `Object.class` is assignable from the class of any non-null argument, so the later `paramType == Object.class` branch is never reached. Both can go without changing any result. I keep the assignability check exactly as it is.

The `JSONObject` branch and the `Map`/`HashMap` branch sit next to each other and both store `JSON.toJSON(params.get(i))`. They become one condition. I do not fold the `JSONArray`/`List` branch into it, because that one parses a string argument with `JSON.parseArray`; merging the two would either change what a string gives for a map parameter or bring the special case back.

The reflective callback branch does more work than it needs to. It is entered when `paramType.toString()` equals a string starting with "class ", then cuts the name out of that text and passes it to `Class.forName`. That textual form is what a `Class` prints, so `paramType` is already the class to instantiate, and a cast gives it directly. Should some other `Type` ever print the same text, the cast would throw inside the existing `try`, where the exception is printed and the slot stays null, like any other failure there.

In the same branch, looking up a setter, making it accessible and invoking it is written out for `setInstanceId` and again for `setCallbackId`. A small private helper can hold that sequence. One order does shift: today both methods are resolved before either is invoked, whereas the helper finishes the first setter before looking up the second. This does not matter to the result, because the object goes into its slot only after both have succeeded, and a failure discards it. I keep `getDeclaredMethod` on the object's own class, which is exactly the class that was instantiated.

The final fallback evaluates the same string-or-`toJSONString` expression twice, once to test for emptiness and once to parse it. Computing `text` first and testing it inside a plain `else` serialises the argument once. An empty string for a custom parameter type still leaves the slot null, since `JSON.parseObject` is still skipped. An argument such as a map with `name` set to `x` becomes the text `{"name":"x"}` and is parsed into the declared type as before. The only difference is that the argument's getters run once rather than twice during serialisation.

A table of converters keyed by type would be another way to tidy this, but I reject it. The chain depends on order, several links match by assignability or by the printed type name, and the callback link needs `callback` and `instanceId` as well. A table would need exceptions for all of those, and the order would be harder to read than it is now.

The signature has to stay as it is, because module calls go through this method too. `CKModuleManager` passes a null callback, and `CKAntModule` passes null for both the instance id and the callback. For them the callback branch must keep taking the string argument as an id, so I preserve the null test on `callback` and the cast to `String`. A non-string argument in that position still throws, and the outer handler still logs it and returns the partly filled array.

Tests should pin the outcomes that the merged conditions could disturb. I would cover a callback parameter with its argument missing, null and given as a string, each with and without `callback`. I would also check that a missing plain argument stops conversion while a null one lets later slots fill, that an `Object` parameter receives the same reference that was passed, that `JSONObject` and `Map` parameters agree for the same input, and that an empty string for a custom type yields null. For the reflective case, both ids should reach the object, and a missing setter should leave the slot null.

@@ -204,29 +204,19 @@
         try {
             for (int i = 0; i < paramTypes.length; i++) {
                 Type paramType = paramTypes[i];
-                boolean isCallback = false;
-                if (paramType == JSCallback.class || paramType == SimpleJSCallback.class) {
-                    isCallback = true;
+                boolean isCallback = paramType == JSCallback.class || paramType == SimpleJSCallback.class;
+                // A missing non-callback argument stops conversion at once, leaving this slot and
+                // all later slots null.
+                if (i >= params.size() && !isCallback) {
+                    CKLogUtil.e("CORE:", "invoke widget method args error");
+                    return objectParamsCache;
                 }
-                // A missing trailing argument is allowed only for a callback parameter, which is
-                // filled from callback when one is given. A missing non-callback argument stops
-                // conversion at once, leaving this slot and all later slots null.
-                if (i >= params.size()) {
-                    if (isCallback) {
-                        if (callback != null) {
-                            SimpleJSCallback simpleJSCallback = new SimpleJSCallback(instanceId, callback);
-                            objectParamsCache[i] = simpleJSCallback;
-                        }
-                    } else {
-                        CKLogUtil.e("CORE:", "invoke widget method args error");
-                        return objectParamsCache;
-                    }
-                } else if (params.get(i) == null) {
+                // A missing callback argument is treated like a null one: the slot is filled from
+                // callback when one is given.
+                if (i >= params.size() || params.get(i) == null) {
                     if (isCallback && callback != null) {
                         objectParamsCache[i] = new SimpleJSCallback(instanceId, callback);
                     }
-                } else if (params.get(i).getClass() == paramType) {
-                    objectParamsCache[i] = params.get(i);
                 } else if (paramType instanceof Class && ((Class) paramType).isAssignableFrom(params.get(i).getClass())) {
                     objectParamsCache[i] = params.get(i);
                 } else if (paramType == String.class) {
@@ -239,17 +229,11 @@
                     } else {
                         objectParamsCache[i] = params.get(i);
                     }
-                } else if (paramType == JSCallback.class || paramType == SimpleJSCallback.class) {
-                    if (callback != null) {
-                        SimpleJSCallback simpleJSCallback = new SimpleJSCallback(instanceId, callback);
-                        objectParamsCache[i] = simpleJSCallback;
-                    } else {
-                        SimpleJSCallback simpleJSCallback = new SimpleJSCallback(instanceId, (String) params.get(i));
-                        objectParamsCache[i] = simpleJSCallback;
-                    }
-                } else if (paramType == JSONObject.class) {
-                    objectParamsCache[i] = JSON.toJSON(params.get(i));
-                } else if (paramType == Map.class || paramType == HashMap.class) {
+                } else if (isCallback) {
+                    objectParamsCache[i] = callback != null
+                            ? new SimpleJSCallback(instanceId, callback)
+                            : new SimpleJSCallback(instanceId, (String) params.get(i));
+                } else if (paramType == JSONObject.class || paramType == Map.class || paramType == HashMap.class) {
                     objectParamsCache[i] = JSON.toJSON(params.get(i));
                 } else if (paramType == JSONArray.class || paramType == List.class) {
                     if (params.get(i) instanceof String) {
@@ -284,31 +268,23 @@
                         objectParamsCache[i] = params.get(i);
                     }
                 } else if (paramType.toString().equals("class com.dalvebex.cube.antcrystal.api.CubeJSCallback")) {
-                    Class clazz = null;
-                    String className = paramType.toString().substring(paramType.toString().indexOf(" ") + 1);
                     try {
-                        clazz = Class.forName(className);
                         // This needs a public no-argument constructor. The instance id and the
                         // argument, cast to String as the callback id, are set through the class's
                         // declared setters. Any reflection failure is printed and leaves the slot
                         // null.
-                        Object object = clazz.newInstance();
-                        Method setInstanceIdMethod = clazz.getDeclaredMethod("setInstanceId", new Class[]{String.class});
-                        Method setCallbackIdMethod = clazz.getDeclaredMethod("setCallbackId", new Class[]{String.class});
-                        setInstanceIdMethod.setAccessible(true);
-                        setCallbackIdMethod.setAccessible(true);
-                        setInstanceIdMethod.invoke(object, instanceId);// 给实例属性赋值
-                        setCallbackIdMethod.invoke(object, (String) params.get(i));
+                        Object object = ((Class) paramType).newInstance();
+                        invokeStringSetter(object, "setInstanceId", instanceId);// 给实例属性赋值
+                        invokeStringSetter(object, "setCallbackId", (String) params.get(i));
                         objectParamsCache[i] = object;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (paramType == Object.class) {
-                    objectParamsCache[i] = params.get(i);
-                } else if (!TextUtils.isEmpty(params.get(i) instanceof String ? (String) params.get(i) : JSON.toJSONString(params.get(i)))) {
+                } else {
                     String text = params.get(i) instanceof String ? (String) params.get(i) : JSON.toJSONString(params.get(i));
-                    Object temp = JSON.parseObject(text, paramType);
-                    objectParamsCache[i] = temp;
+                    if (!TextUtils.isEmpty(text)) {
+                        objectParamsCache[i] = JSON.parseObject(text, paramType);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -318,5 +294,15 @@
         return objectParamsCache;
     }
 
+    /**
+     * Calls a setter that the target's own class declares with a single String parameter, even
+     * when it is not public.
+     */
+    private static void invokeStringSetter(Object target, String setterName, String value) throws Exception {
+        Method setter = target.getClass().getDeclaredMethod(setterName, String.class);
+        setter.setAccessible(true);
+        setter.invoke(target, value);
+    }
+
 
 }
